The live monitor screen behaves badly on every refresh. Once a minute the whole map is wiped before the new position has been fetched, so the car and its info window vanish until the reply arrives. If that reload fails, they stay gone. Each refresh also snaps the zoom back to the default and undoes whatever zoom the user picked. If the map rebuilds the info window, for example after a tap, the window comes back with empty text. The screen should keep the last known position on view and move it in place. It should keep the user's zoom and always show the latest vehicle details.

Today the refresh loop is simple. refreshTask calls map.clear(), asks the presenter to load the device again, and reposts itself for 60000 ms later. The presenter answers through three callbacks. showLocation adds a fresh car marker and animates the camera to zoom 15. showMarker adds a second, invisible marker anchored at 0.5f, 3.5f and opens its info window. showDeviceInfo writes five strings into the TextWidget fields and dismisses the progress dialog. Every refresh therefore throws away both markers and builds them again from nothing.

This causes three visible problems, and all of them come from the same design. First, map.clear() runs before the load, so there is a gap between the clear and the presenter's answer in which the map shows no car at all. If the load fails, showLocation gets a null point, shows the toast and returns without adding a marker. The map then stays empty until the next minute, even though lastLocation still holds a perfectly good point. Second, showLocation always calls newLatLngZoom with 15f. A user who has zoomed in to 18, or out to 12, gets pulled back to 15 every sixty seconds. Third, getInfoWindow builds a brand-new set of text widgets each time it runs, and those widgets only get text when showDeviceInfo runs afterwards. Whenever the map asks for the window again outside that order, the window appears blank, for instance when the user taps the marker after the first load. The field comment says it plainly: showDeviceInfo relies on getInfoWindow having run first. If the presenter ever delivered the device info before the marker, that write would hit null fields.

The fix I want is to keep the two markers alive across refreshes and to keep the device info as data, not only as widget text. I will hold carMarker and infoMarker as fields. The first successful showLocation adds the car marker as today and zooms to 15. Later calls only move it with setPosition and follow it with CameraUpdateFactory.newLatLng, which recentres without touching the zoom. showMarker does the same for the info marker. It adds the marker and sets the anchor once, then moves it on later loads, and in both cases it calls showInfoWindow so the window follows. With the markers reused, refreshTask no longer needs map.clear(), and that line goes.

For the window text, showDeviceInfo will store its five arguments in fields and set a deviceInfoLoaded flag. A small private helper, fillInfoTexts, writes the stored values into the current widget set using exactly the same labels and formats as today. getInfoWindow calls it after building each new set. showDeviceInfo calls it when a set already exists, which is checked by carText being non-null. The text then no longer depends on call order. A rebuilt window is filled from the stored values, and new values land in whatever window is current. I use a separate flag rather than testing one of the strings for null. If the presenter passes a null speed, the label should still read "速度: null公里/小时" as it does now, not silently stay empty.

I considered keeping map.clear() and just remembering the last point so the failure path could redraw it. That keeps the blank gap during every normal load, and it still rebuilds both markers and resets the zoom each time. Moving existing markers removes all three problems with one idea, so I prefer it. I also considered calling showInfoWindow from showDeviceInfo to force a rebuild instead of writing into the live widgets. But writing into the current widgets is what the screen already relies on to show the first values, so I keep that path and only add the stored copy on top.

Here is one concrete case. The first load reports a point P and speed "40", and the user zooms to 18. At the next minute the vehicle is at Q. Under the present lines the map is cleared, both markers disappear, and then new markers appear at Q with the camera animated back to zoom 15. Under the new lines the car icon and the info marker move from P to Q and the camera recentres on Q at zoom 18. The window then reads "速度: " followed by the new speed and "公里/小时".

Here is a second case. The first load succeeds with speed "40", and the next refresh fails, so showLocation receives null. Today the map is already empty from the clear, the toast "查询实时车辆信息失败" appears, and nothing is drawn until the following minute. With the change the toast and the dialog dismissal stay exactly as they are. Because nothing was cleared, the car icon and the window remain at P with "速度: 40公里/小时" still in them, and lastLocation still points at P for the locate button.

There are a few edge cases to settle. If map.addMarker returns null, carMarker stays null. The next successful showLocation then tries to add it again and zooms to 15 again, which is the same as today's behaviour for that call. showMarker guards infoMarker for null before both setAnchor and showInfoWindow, as the old code guarded its local marker. A null point in showMarker is still ignored. The difference is that a marker from an earlier load now stays where it was, and I will reword that comment. The car marker is still draggable(true). A user could drag it, and the next refresh would put it back with setPosition, which seems right for a live position.

The order of callbacks no longer matters. If showDeviceInfo arrives before the first showMarker, carText is still null. The values are stored, the dialog is dismissed, and the first getInfoWindow fills them in. If the window is built before any device info exists, fillInfoTexts returns early because deviceInfoLoaded is false, and the window stays empty, just as a fresh window is today.

getInfoWindow is called by the map for any marker that opens a window, and the car marker also has a title set. A window opened from the car icon would therefore show the same stored details instead of an empty frame. That is harmless and arguably better.

Several comments become false and need mending. The TextWidget field comment must say that each new set is filled from stored info and that showDeviceInfo writes into the current set only if one exists. The comment in refreshTask about clearing both markers must now explain that nothing is cleared and the markers are moved. The zoom comment in showLocation must say that only the first point uses 15. The note at the top of getInfoWindow must mention the fill from stored values. The class header comment still speaks of the task clearing the map. I will leave it alone, because this change stays with the marker handling and that header sits outside it.

Callers are unaffected. The presenter keeps calling the same three view methods with the same arguments. It also still casts the view to the activity for its geocode search, and nothing about the class type or the interface changes. The Robolectric test still starts the activity with a device_id extra, and onCreate is untouched.

A test should pin down the following. Two successive showLocation calls with different points leave exactly one car marker, at the second point. Two showMarker calls leave one info marker. A showLocation with null after a good one keeps the earlier marker on the map. Calling getInfoWindow after showDeviceInfo produces widgets whose text reads, for example, "车辆: " plus the car name. And showDeviceInfo before any window exists must not throw.

@@ -45,22 +45,41 @@
     ProgressDialog progressDialog;
     RelativeContainer headerBar;
     /**
-     * These five widgets are created anew each time getInfoWindow runs. showDeviceInfo writes into
-     * whichever set was built most recently, so it relies on getInfoWindow having run first.
+     * These five widgets are created anew each time getInfoWindow runs, and each new set is filled
+     * from the stored device info below. showDeviceInfo also writes into whichever set was built
+     * most recently, if one exists yet.
      */
     TextWidget carText;
     TextWidget speedText;
     TextWidget statusText;
     TextWidget timeText;
     TextWidget addressText;
+    /**
+     * The car icon added by showLocation and the marker that carries the info window, added by
+     * showMarker. Both are created on the first successful load and moved on later refreshes, so
+     * the map keeps the last known position on screen between two loads.
+     */
+    Marker carMarker;
+    Marker infoMarker;
+    /**
+     * Values from the most recent showDeviceInfo call. deviceInfoLoaded stays false until the
+     * first call, and getInfoWindow copies the values into every window it builds, including one
+     * rebuilt after a tap.
+     */
+    boolean deviceInfoLoaded;
+    String infoSpeed;
+    String infoStat;
+    String infoTime;
+    String infoAddress;
+    String infoCar;
 
     // Reloads the vehicle position once a minute
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Clearing removes both the car marker and the info-window marker before the presenter
-            // draws them again. lastLocation keeps the old point until a new one arrives.
-            map.clear();
+            // The map is not cleared: the car marker and the info-window marker stay at the last
+            // known point and are moved once the presenter reports a new one. lastLocation keeps
+            // the old point until then, and also after a failed load.
             presenter.loadMonitor(getIntent().getStringExtra("device_id"));
             // Reposting itself turns this into a repeating 60-second loop, and only the cancel in
             // onDestroy stops it.
@@ -142,41 +161,74 @@
         }
 
         lastLocation = latLng;
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.draggable(true);
-        markerOptions.title("");
-        markerOptions.position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.gogo2_realmonitor_caricon));
-        map.addMarker(markerOptions);
-        // Zoom 15 frames the new point; the locate button later uses the closer zoom 20.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 15f));
-
+        if (carMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.draggable(true);
+            markerOptions.title("");
+            markerOptions.position(latLng);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.gogo2_realmonitor_caricon));
+            carMarker = map.addMarker(markerOptions);
+            // Zoom 15 frames the first point; the locate button later uses the closer zoom 20.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 15f));
+        } else {
+            // A refresh moves the existing icon and follows it at the zoom the user has chosen,
+            // instead of resetting the zoom to 15 every minute.
+            carMarker.setPosition(latLng);
+            map.animateCamera(CameraUpdateFactory.newLatLng(lastLocation));
+        }
     }
 
     @Override
     public void showDeviceInfo(String speed, String stat, String time, String address, String car) {
-        speedText.setText2("速度: " + speed + "公里/小时");
-        timeText.setText2("上报时间: " + time);
-        statusText.setText2("状态: " + stat);
-        addressText.setText2("位置: " + address);
-        carText.setText2("车辆: " + car);
+        infoSpeed = speed;
+        infoStat = stat;
+        infoTime = time;
+        infoAddress = address;
+        infoCar = car;
+        deviceInfoLoaded = true;
+        // A window may not exist yet if the info arrives before showMarker; getInfoWindow then
+        // fills it from the stored values.
+        if (carText != null)
+            fillInfoTexts();
         progressDialog.dismiss();
     }
 
+    /**
+     * Writes the stored device info into the current set of text widgets. Nothing is written
+     * before the first showDeviceInfo call, so a window built earlier stays empty.
+     */
+    private void fillInfoTexts() {
+        if (!deviceInfoLoaded)
+            return;
+        speedText.setText2("速度: " + infoSpeed + "公里/小时");
+        timeText.setText2("上报时间: " + infoTime);
+        statusText.setText2("状态: " + infoStat);
+        addressText.setText2("位置: " + infoAddress);
+        carText.setText2("车辆: " + infoCar);
+    }
+
     @Override
     public void showMarker(LatLng latLng) {
-        // A null point is ignored, so no info window appears.
+        // A null point is ignored; a marker from an earlier load stays where it was.
         if (latLng != null) {
-            Marker marker = map.addMarker(new MarkerOptions().position(latLng).title("")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.gogo2_nothing))
-                    .draggable(false));
-            if (marker != null) {
-                // A vertical anchor of 3.5 puts the map position 3.5 icon heights below the icon's
-                // top. This lifts the marker and its window above the car icon drawn at the same
-                // point.
-                marker.setAnchor(0.5f, 3.5f);
-                marker.showInfoWindow();
+            if (infoMarker == null) {
+                infoMarker = map.addMarker(new MarkerOptions().position(latLng).title("")
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.gogo2_nothing))
+                        .draggable(false));
+                if (infoMarker != null) {
+                    // A vertical anchor of 3.5 puts the map position 3.5 icon heights below the
+                    // icon's top. This lifts the marker and its window above the car icon drawn
+                    // at the same point.
+                    infoMarker.setAnchor(0.5f, 3.5f);
+                }
+            } else {
+                // A refresh moves the existing marker; the anchor set above is kept.
+                infoMarker.setPosition(latLng);
             }
+            // The window is shown again so it follows the marker; getInfoWindow fills any new
+            // window from the latest stored device info.
+            if (infoMarker != null)
+                infoMarker.showInfoWindow();
         }
     }
 
@@ -189,7 +241,8 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Each call builds a fresh 139x126 window and replaces the text-widget fields.
+        // Each call builds a fresh 139x126 window, replaces the text-widget fields and fills them
+        // from the stored device info.
         RelativeContainer infoRoot = new RelativeContainer(this);
         infoRoot.setSize(139, 126);
         infoRoot.setBackgroundResource2(R.drawable.gogo2_realmonitor_infobkg);
@@ -231,6 +284,7 @@
         TextStyler.applyStyle(addressText, 34);
         innerInfo.addChildWithWeight(addressText, 1, Gravity.LEFT);
 
+        fillInfoTexts();
         return infoRoot.getView();
     }
 
